The stored replay for PlannerFactorSettingsContent does not hand back the defaults mask it was given. The mask is kept as a short, so any bits above the low 16 are lost, and a mask with bit 15 set comes back sign-extended, with every higher bit switched on. A replayed call can then disagree with the original about which parameters fall back to defaults. The replay should pass the defaults mask exactly as captured, as the class's own header already promises, and the comments that describe the truncation should be corrected.

This class captures one call of PlannerFactorSettingsContent so it can be replayed later. The header says invoke passes every captured value back unchanged, with the composer taken from its first argument, though the changed word is in fact re-derived through Updater.updateChangedFlags. The defaults mask breaks that promise. The constructor takes it as an int, but the field $$default is a short and the assignment is `(short) defaults`. When invoke passes `this.$$default` as the final argument, Java widens the short back to int with sign extension. The Javadoc on the field even records the loss as if it were intended: "0x10003 would be stored as 3".

Two kinds of input go wrong. A mask of 0x10003 is stored as 3 and replayed as 3, so bit 16 is gone. A mask of 0x8000 is stored as the short -32768 and comes back as the int 0xFFFF8000. Bit 15 is kept, but bits 16 through 31 are now set as well. The replayed call therefore claims that parameters were defaulted when the original call never said so. Either way the function called during recomposition sees a different defaults word than the first composition did. That matters because the mask decides which arguments the callee replaces with defaults. A replay must reproduce the original call bit for bit.

With the current eleven parameters, the masks a normal caller builds probably fit in the low bits. The storage is still wrong for any int the constructor accepts, and it is fragile: the constructor's signature invites a full int, and nothing in the class stops the value from being cut. I would rather the class keep its stated contract than depend on the mask staying small.

One option is to keep the short and throw in the constructor when the mask does not fit. That would turn a silent truncation into a failure for callers that pass legal int masks, and it changes behaviour for anyone who passes high bits today. Another option is to mask with 0xFFFF before widening. That removes the sign extension but still drops the high bits. The simplest correct fix is to store the mask in an int field. That matches `$$changed` next to it, which is already an int and is never narrowed. Once the field is an int, the assignment no longer needs a cast, and invoke can pass the field without any widening.

The field is public, so its declared type is visible to other code. Widening it from short to int is compatible for anything that reads it into an int or a long. Only code that assigns it to a short without a cast would stop compiling, and I know of no such reader. The field name stays `$$default`, so nothing that looks it up by name needs to change. The changed word, the cast of the first argument and the ignored second argument all stay as they are.

Three comments are affected. The Javadoc on `$$default` describes the truncation as how the class behaves, so it has to say instead that the full int is kept. The comment in invoke says the defaults mask is passed "widened back to int", which will no longer be true, so it should say the mask is passed exactly as captured. The file header already says the values are passed back unchanged. With this fix that statement becomes accurate for the defaults mask as well, so I only make it say so explicitly.

After the fix, a mask of 0x10003 is stored as 0x10003 and replayed as 0x10003. A mask of 0x8000 is stored as 32768 and replayed as 32768 rather than as -32768 (0xFFFF8000). A mask of 3 behaves as it does today.

A test should build the lambda with a mask that has bit 15 set and one with a bit above 15. It should check that `$$default` equals the constructor argument in both cases, and that the value reaching PlannerFactorSettingsContent through invoke is the same int. A small mask such as 3 should also pass through unchanged, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stored function that replays one call of PlannerFactorSettingsContent: the constructor captures
- * every parameter along with a changed-flags word and a defaults mask, and invoke passes them back
- * unchanged with the composer taken from its first argument. The second argument is ignored and
+ * every parameter along with a changed-flags word and a full-width defaults mask, and invoke passes
+ * them back unchanged with the composer taken from its first argument. The second argument is ignored and
  * Unit is returned, so the function matters only for its effect on the composition.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner;
@@ -23,10 +23,10 @@
 public final class PlannerFactorSettingsContentLambda implements Function2 {
     public final int $$changed;
     /**
-     * Kept as a short, so only the low 16 bits of the defaults given to the constructor survive;
-     * 0x10003 would be stored as 3.
+     * Kept as the full int given to the constructor, so every bit of the defaults mask survives;
+     * 0x10003 is stored as 0x10003 and 0x8000 as 0x8000.
      */
-    public final short $$default;
+    public final int $$default;
     public final RoutingFactorProfile $factorProfile;
     public final Modifier $modifier;
     public final Function0 $onLogout;
@@ -55,14 +55,14 @@
         this.$showTitle = showTitle;
         this.$onClose = onClose;
         this.$$changed = changed;
-        this.$$default = (short) defaults;
+        this.$$default = defaults;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException when the first argument is not a GapComposer.
         GapComposer composer = (GapComposer) obj;
         // The changed word gets its lowest bit set and goes through updateChangedFlags, while the
-        // defaults mask is passed as captured, widened back to int.
+        // defaults mask is passed exactly as captured.
         PlannerSettingsScreenKt.PlannerFactorSettingsContent(this.$factorProfile, this.$isRaceBike,
                 this.routingSettings, this.$vehicle, this.PlannerApi, this.$addCycleway2, this.$onReset,
                 this.$onLogout, this.$modifier, this.$showTitle, this.$onClose, composer,
